Text fields that take company names cannot accept a name such as "Tea & Co., Ltd.", because no mode of the character filter allows the ampersand, comma, parentheses or apostrophe. Passing mode 2 should accept these alongside the default punctuation, with all other modes unchanged.

The constructor picks an allowed set from the mode, and today there are only two outcomes. Mode 1 gives hyphen, underscore and space, and every other number falls to the default branch, which adds plus, at sign and period. Neither set holds the ampersand, comma, parentheses or apostrophe, all of which are ordinary in written company names. Since one failing character rejects the whole insertion, pasting such a name leaves the user with nothing rather than with a slightly shortened name.

I could widen the default set, but that would change what existing fields accept. The account holder name fields in the corporation step build the filter with no argument, and whatever receives those names probably has its own limits on punctuation, which would need checking first. A separate mode lets a screen opt in. It also fits how the class already works: the sets are chosen once in the constructor and each inserted character is tested against them, so a third pair of sets is all the behaviour needs.

Take "Tea & Co., Ltd." pasted in one go. With mode 2 today, the default set applies, the ampersand is not in it, and the insertion is rejected. With the new branch, the ampersand, comma, periods and spaces are all in the set and the letters pass as before, so the text is accepted. "Tea Ltd." passes in both cases. "Tea!" is still refused under mode 2, because the exclamation mark is not among the additions.

Character code 960 stays excluded in the new mode, as in the others. The one compatibility point is that a caller already passing 2 would now get a wider set; that is unlikely, but worth a search. I add only the plain ASCII forms, so full-width parentheses and curly apostrophes remain refused. The header comment says that any other mode shares one set, which stops being true, so it has to describe mode 2. A test should pin each of the five new characters as accepted under mode 2 and refused under modes 0 and 1, plus the refusal of code 960 under mode 2.

@@ -2,7 +2,8 @@
  * Limits what can be typed or pasted into an Android text field to letters, digits and a few
  * punctuation marks. If any character fails, the whole insertion is rejected. The constructor
  * picks the allowed and excluded sets once, based on mode. Mode 1 allows only - _ and space beyond
- * letters and digits, while any other mode also allows + @ and the period. filter then tests each
+ * letters and digits. Mode 2 is meant for company names: it allows - _ + @ . and space, and also
+ * & ( ) , and the apostrophe. Any other mode allows - _ + @ . and space. filter then tests each
  * inserted character against those sets.
  */
 package unnamed;
@@ -35,6 +36,18 @@
                 this.allowedChars = kotlin.collections.SetsKt.setOf(new Character[]{'-', '_', ' '});
                 // Character code 960 is refused even when its Unicode category would otherwise let
                 // it through.
+                this.disallowedChars = kotlin.collections.SetsKt.setOf((char) 960);
+                break;
+            case 2:
+                // Company names are often written with & ( ) , or an apostrophe, as in
+                // "Tea & Co., Ltd.", so this mode adds those to the default set. It is a mode of
+                // its own so that fields using the default set keep accepting exactly what they
+                // did before.
+                this.allowedChars = kotlin.collections.SetsKt.setOf(new Character[]{
+                        '-', '_', '+', '@', '.', ' ',
+                        '&', '(', ')', ',', '\''
+                });
+                // Excluded here for the same reason as in mode 1.
                 this.disallowedChars = kotlin.collections.SetsKt.setOf((char) 960);
                 break;
             default:
